Tidy the drawing and length handling in PayPwdInputView without changing its behaviour. The class-level digit count shares its name with a TextWatcher parameter, so a comment is needed to say which one the length check means. In onDraw, the line and the dot of each box are worked out in one loop from bare factors, and the password string is read again for every box. Make the digit count unmistakable, state each box proportion once under a clear name, and separate line drawing from dot drawing. The pixels drawn, listener calls and public members must stay the same.

The view has a private field `count` set to 6, and three things depend on it: the length filter, the check that triggers `inputFinished`, and the box arithmetic in `onDraw`. Having one source for that number is right. The weakness lies in how the number is named and in how the drawing code uses it.

The name is the first problem. The platform's `TextWatcher` interface uses `count` as a parameter name in `beforeTextChanged` and `onTextChanged`. Inside `afterTextChanged` the name resolves to the class field, because that callback only receives `s`. The code is therefore correct today, but it needs a comment to explain which `count` is meant. If somebody moved the check into `onTextChanged`, it would still compile and would silently compare against the number of characters just inserted. A distinct name removes both the trap and the need for that explanation.

The second problem is in `onDraw`. The loop body mixes two shapes, and each one repeats the box arithmetic inline. The line is inset by `box * 0.1f`, written once for each end, so anyone adjusting the gap has to change both factors together or the line goes off centre. The dot radius is `box / 8`, another bare proportion that only the comment above it explains. The loop also reads `passwordString.length` for every box. That property probably converts the text to a new string on each access, so one draw pass probably produces six strings only to learn a single length.

I put the digit count into a private companion object as `DIGIT_COUNT`, next to two proportions, `LINE_INSET` and `DOT_RADIUS`. All three are fixed for every instance, so a compile-time constant describes them better than an instance field does. The documentation of the digit count moves with it, since it still lists exactly the three places that depend on the number. Because the companion is private, the class gains no new public members.

Renaming the field alone would solve the ambiguity but leave the drawing code as it is. Going the other way and making the digit count configurable is tempting, since the loop would already cope with another value. However, nothing here calls for it, and the filter is set during construction, so a configurable count would raise new questions about when it may change. I keep the number fixed at 6.

For the drawing I use two small private functions, `drawUnderline` and `drawDot`, which take the canvas, the box index and the box width. The loop in `onDraw` then only decides which boxes get which shape. The entered length is read once before the loop, and nothing inside the loop changes the text, so one reading is enough. The y position of the line moves into `drawUnderline`, because only the line uses it. It is now computed once per box instead of once per draw, which is a single subtraction and not worth another parameter.

I want the coordinates to be identical and not merely close. An obvious simplification is to compute the left edge of a box and add the box width to get the right edge, but in float arithmetic that can differ in the last bit from `(i + 1) * box`. I therefore pass the index and keep both edge expressions in their present form. The inset is still the box width times `0.1f`, now held in one local value. Replacing `box / 8` with a multiplication by `0.125f` is safe, because 0.125 is a power of two and gives the same float for any ordinary box width.

Take a view 600 wide and 120 high with three digits entered. Under the present lines `box` is 100, so the line of box 1 runs from x 110 to 190 at y 116, given the stroke width of 4. The dots are centred at x 50, 150 and 250 at half the height, y 60, with a radius of 12.5. Under the new lines `inset` is 10, the line of box 1 again runs from 110 to 190 at y 116, and the same three dots appear with the same radius. Boxes 3 to 5 get a line and no dot in both versions.

The listener behaves the same way too. With five characters, `inputTextNumber` receives 5 and the comparison with 6 fails, so `inputFinished` stays silent. With six characters, `inputTextNumber` receives 6 first and `inputFinished` then receives the whole text. The order of the two calls and the `invalidate()` after them are unchanged. Empty text gives a length of 0, so six lines and no dots are drawn. I keep the part of the watcher comment saying that `onDifference` and `onEqual` are never called, because it is still true and useful to anyone implementing the interface.

The payment and password-setting activities in both the chat and the login code pass a `PayPwdInputView.onPasswordListener` to `setComparePassword`. The interface and that method keep their names and signatures, so those callers compile and receive what they do today. The gradient set-up in `onDraw` also stays where it is, before the loop. Rebuilding the shader on every draw is deliberate according to its comment, since a new width or new colours must take effect, and it has nothing to do with this tidying.

A test should pin down the drawing with a canvas that records its calls. At 600 by 120 with three digits, it should expect six lines with the coordinates above and three circles of radius 12.5, with each dot drawn after the line of its own box. It is also worth checking an empty field and a full one, and a width that six does not divide evenly, such as 1000, where a careless rewrite of the edge arithmetic would show. A second test should enter six digits and check that `inputFinished` fires once, on the last one, after `inputTextNumber` has reported 6.

@@ -34,11 +34,20 @@
         fun inputTextNumber(num: Int)
     }
 
-    /**
-     * Number of digits: it sets the length filter, the number of boxes drawn and the length at
-     * which inputFinished fires.
-     */
-    private val count = 6
+    private companion object {
+        /**
+         * Number of digits: it sets the length filter, the number of boxes drawn and the length at
+         * which inputFinished fires.
+         */
+        const val DIGIT_COUNT = 6
+
+        /** Gap between each end of a line and the edge of its box, as a fraction of the box width. */
+        const val LINE_INSET = 0.1f
+
+        /** Radius of a dot, as a fraction of the box width. */
+        const val DOT_RADIUS = 0.125f
+    }
+
     private var listener: onPasswordListener? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -50,7 +59,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        filters = arrayOf(InputFilter.LengthFilter(count))
+        filters = arrayOf(InputFilter.LengthFilter(DIGIT_COUNT))
         isCursorVisible = false
         // Transparent text keeps the real characters out of sight, so only the drawn dots show.
         setTextColor(Color.TRANSPARENT)
@@ -61,10 +70,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 listener?.inputTextNumber(length)
-                // Here count is the class field (6), not a watcher parameter, so this fires on
-                // every change that leaves six characters. This class calls only inputTextNumber
-                // and inputFinished, never onDifference or onEqual.
-                if (length == count) listener?.inputFinished(s.toString())
+                // This fires on every change that leaves six characters. This class calls only
+                // inputTextNumber and inputFinished, never onDifference or onEqual.
+                if (length == DIGIT_COUNT) listener?.inputFinished(s.toString())
                 invalidate()
             }
         })
@@ -81,18 +89,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val box = width.toFloat() / count
-        val y = height - linePaint.strokeWidth
+        val box = width.toFloat() / DIGIT_COUNT
+        val entered = passwordString.length
         // The shader is rebuilt on each draw so that a new width or new colours take effect. It
         // spans the full width, so the six short lines together show one gradient.
         linePaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, lineStart, lineEnd, Shader.TileMode.CLAMP)
-        for (i in 0 until count) {
-            // Each line is inset by a tenth of its box at both ends. With a width of 600 a box is
-            // 100, so box 0's line runs from x 10 to 90 at y = height − 4.
-            canvas.drawLine(i * box + box * 0.1f, y, (i + 1) * box - box * 0.1f, y, linePaint)
-            // One dot per entered character, centred in its box at half the height, with radius
-            // box/8, which is 12.5 for a 100 px box.
-            if (i < passwordString.length) canvas.drawCircle(i * box + box / 2, height / 2f, box / 8, dotPaint)
+        for (i in 0 until DIGIT_COUNT) {
+            drawUnderline(canvas, i, box)
+            // One dot per entered character.
+            if (i < entered) drawDot(canvas, i, box)
         }
     }
+
+    /**
+     * Strokes the line under the box at [index], inset by the same gap at both ends. With a width
+     * of 600 a box is 100, so box 0's line runs from x 10 to 90 at y = height − 4.
+     */
+    private fun drawUnderline(canvas: Canvas, index: Int, box: Float) {
+        val inset = box * LINE_INSET
+        val y = height - linePaint.strokeWidth
+        canvas.drawLine(index * box + inset, y, (index + 1) * box - inset, y, linePaint)
+    }
+
+    /**
+     * Draws the dot of the box at [index], centred in the box at half the height. The radius is
+     * 12.5 for a 100 px box.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, box: Float) {
+        canvas.drawCircle(index * box + box / 2, height / 2f, box * DOT_RADIUS, dotPaint)
+    }
 }
